The visibility callbacks fire far too often. onAppShown runs again on every start, stop and destroy while any activity is started, not only when the app comes to the foreground. Likewise, onAppHidden runs again whenever an activity is destroyed while the app is already in the background. Subclasses that treat these as "app came to foreground" or "app went to background" repeat their work on every screen change. The callbacks should run once per real change of the app's overall state, and the first start should still report the app as shown.

Today dispatchVisibility scans the shared activityStates map and counts the entries equal to 0, which are the started activities. If the map is non-empty and no entry is 0, it calls onAppHidden, unless ignoreBackground is set. If at least one entry is 0, it calls onAppShown. Nothing remembers what was reported last time. The method runs from onStart, onStop and onDestroy, so the callback depends only on the current snapshot, not on whether that snapshot differs from the previous one.

Take two activities, A already started and B being opened. B's onStart writes B=0 and calls onAppShown, though the app never left the foreground. When A then stops, A=1 and B=0, the count is 1, and onAppShown runs a third time. Going back from B to A gives the same pattern. The app is visible the whole time, yet the "shown" callback fires on almost every lifecycle step. The hidden side has the same flaw. With both at 1 the app is in the background and onAppHidden runs once. If the system later destroys A, the remaining map still has B=1, so onDestroy calls onAppHidden again for a transition that already happened.

The cause is the missing state. I want a single static boolean next to activityStates that holds the app-wide visibility last reported. It has to be static for the same reason the map is: the transition belongs to the whole app, and a different activity instance may be the one that observes it. dispatchVisibility then computes whether any entry is 0. It returns early when that matches the stored value. Otherwise it stores the new value and calls onAppShown or onAppHidden.

One alternative is to guard each call site, for example dropping the dispatch from onDestroy. That fixes the repeats after a destroy and leaves the repeated onAppShown from onStart and onStop. Another is a per-instance flag, which is wrong: each activity would report "shown" on its own first start. Comparing against one shared last-reported value in the one place that decides is the smallest change that covers all three entry points.

The initial value is false, so the very first onStart with the map at A=0 still sees a change and calls onAppShown, as the code does today. An empty map keeps calling neither, and I keep that by returning before the comparison, so the stored value does not change either. ignoreBackground needs care. When it is set and the app goes to the background, I still record the hidden state but skip onAppHidden. That way the next start reports onAppShown, which matches today's behaviour of calling onAppShown on return after a suppressed hide. onDestroy keeps its re-check. Android stops an activity before destroying it, so its entry is normally 1 when removed, and the re-check now simply finds no change instead of re-announcing the background.

I also rename the counter from stopped to started, since it counts entries equal to 0, and that name made the condition read backwards. The header comment and the javadoc of dispatchVisibility describe calls after every lifecycle change and give the A=0, B=1 example as running onAppShown. Both become false and need rewriting to describe transitions.

With the new lines, A started and then B started give one onAppShown on A's start and nothing on B's start or A's stop. Pressing home from B writes B=1 and, with A already at 1, reports onAppHidden once. A later destroy of A reports nothing. Returning to B writes B=0, sees false become true, and reports onAppShown once.

A test should drive two fake activities through start, start, stop, stop, destroy, start. It should assert exactly one onAppShown, then one onAppHidden, then one onAppShown. It should also check that with ignoreBackground true the hide is silent but the following show still arrives. Because the map and the flag are static, such tests must reset both between cases. Subclasses that probably relied on the repeated onAppShown as a per-screen hook will now get it once, which is the intended behaviour change.

@@ -1,8 +1,9 @@
 /*
  * Tracks, across every activity of the app, whether any is started, and calls the subclass's
- * onAppHidden or onAppShown after each lifecycle change. onStart writes 0 and onStop writes 1 into
- * a shared static map under getActivityId. onDestroy removes the entry, and all three then
- * re-check the map. A HomeWatcher exists only between onStart and onStop.
+ * onAppHidden or onAppShown only when the app as a whole moves between hidden and shown. onStart
+ * writes 0 and onStop writes 1 into a shared static map under getActivityId. onDestroy removes the
+ * entry, and all three then re-check the map against the last reported state. A HomeWatcher exists
+ * only between onStart and onStop.
  */
 package com.p2p.core;
 
@@ -20,6 +21,11 @@
      * return the same id overwrite a single entry.
      */
     protected static HashMap<Integer, Integer> activityStates = new HashMap<Integer, Integer>();
+    /**
+     * Visibility of the whole app as last reported, shared like activityStates. Starts false so
+     * that the first started activity reports onAppShown.
+     */
+    private static boolean appShown = false;
     public HomeWatcher homeWatcher;
 
     public abstract int getActivityId();
@@ -27,21 +33,30 @@
     private boolean ignoreBackground = false;
 
     /**
-     * Counts entries equal to 0, which are started activities. With A at 0 and B at 1 the count is
-     * 1 and onAppShown runs. With both at 1, onAppHidden runs. An empty map calls neither.
+     * Counts entries equal to 0, which are started activities. The app is shown when the count is
+     * above 0 and hidden when it is 0. A callback runs only when that differs from the last
+     * reported state: with A at 0 and B at 1 after both were at 1, onAppShown runs once; with both
+     * at 1 after one was at 0, onAppHidden runs once. An empty map calls neither.
      */
     private void dispatchVisibility() {
-        int stopped = 0;
+        if (activityStates.size() == 0) {
+            return;
+        }
+        int started = 0;
         for (Integer i : activityStates.keySet()) {
             if (activityStates.get(i) == 0) {
-                stopped++;
+                started++;
             }
         }
-        if (activityStates.size() > 0 && stopped == 0) {
-            if (!ignoreBackground)
-                onAppHidden();
-        } else if (activityStates.size() > 0 && stopped > 0) {
+        boolean shown = started > 0;
+        if (shown == appShown) {
+            return;
+        }
+        appShown = shown;
+        if (shown) {
             onAppShown();
+        } else if (!ignoreBackground) {
+            onAppHidden();
         }
     }
 
